On the profile screen, an edit dialog that is open when the activity is recreated, for example by rotation, comes back with nothing listening to it. A save made there neither reloads the units nor updates the screen. Saving also draws fields differently from opening the screen: names and email lose their marquee, the mobile number is not redrawn, and an empty alternate number is cleared after a save but left untouched on open. We want restored dialogs to work like fresh ones, and each section to look the same on open and after a save, with an empty alternate number shown blank.

The three edit blocks on this screen follow one pattern. A click handler creates a dialog fragment, shows it through the support fragment manager, and then hands it a lambda through setOnUpdateListeners. That lambda calls getMyUnits, dismisses the dialog if it is visible, and writes fresh preference values into the text views. The click handler is the only place where these lambdas are set, and that is the root of the first problem.

A fragment shown through the fragment manager outlives the activity instance that showed it. When the activity is recreated on rotation, the manager builds the dialog again with its no-argument constructor, and the lambda is not part of what it restores. The new activity runs onCreate, which ends with isOwner and initData, and nothing there looks for a dialog that is already open. So the user sees the dialog, fills it in and saves, and this activity hears nothing. What the fragment does with an unset listener I still have to check; it is probably either silence or a failure, and neither is acceptable.

The fields share that gap. basicInfoFragment and contactInfoFragment are assigned only on click, so in a recreated activity they are null even though a dialog is on screen. The test class for this activity reads both fields, so they must keep their names and types, and I want them to point at the restored dialog too. The social links dialog lives only in a local variable, so nothing can be reached through a field there.

The second problem is that the display rules are written twice. initData fills every value in the three editable sections, and each callback fills its own section again with its own copy of the rules. The copies have drifted. initData sets the first name, last name and email with setTextWithMarquee, while the callbacks use plain setText on the same views. The contact callback refreshes the email and the alternate mobile but never the mobile number, although that belongs to the same section and the callback even receives an isMobileChange flag.

The alternate mobile shows the drift most clearly. In initData the outer test asks whether the value differs from "0", and the inner one asks whether it is longer than one character. A value that passes the first and fails the second leaves the view alone. The contact callback has a single length test and clears the view in every other case.

Take an empty altMobile. On open, the present initData enters the outer branch because the empty string is not "0", fails the length test, and writes nothing, so whatever text the layout gives the view stays. After a contact save with the same stored value, the callback clears the view. Under the new rule both paths clear it. A stored "0" has length one and ends up blank on both paths, now as before, and a value such as "5550100" is shown behind its alternate country code both times. The length test alone is therefore enough, and the comparison with "0" adds nothing.

I considered fixing only the listener and leaving the duplicated rules. That would let a restored dialog run the same drifting code, so a save after rotation would still drop the marquee. The other half-measure, aligning the copies by hand, leaves two places to keep in step for every later field. I prefer one method per section: showBasicInfo, showContactInfo and showSocialLinks. initData becomes three calls to them, and each callback calls only the one for its own section. That way a save cannot disagree with a fresh open.

Calling initData from all three callbacks would also be simpler, but it rewrites sections the user has not touched. Per-section methods keep the refresh as narrow as it is today. For the links, the same empty check is repeated for each of three views, so a small helper taking the view and the preference key carries the rule once. The texts stay the same: the "no_link_added" string for an empty value, otherwise the stored link.

For the listeners, I move each setOnUpdateListeners call into its own method that takes the fragment. The click handler creates and shows the dialog, then attaches. onCreate gets a final step that walks the support fragment manager's fragments and attaches to any of the three dialog types it finds. On a first launch no dialog is there yet, so that step does nothing.

I look the dialogs up by type rather than by tag. The contact and social dialogs are both shown under the tag "Contact Info", so a tag alone does not tell them apart. Renaming the social tag would work, but it changes a string that something else may look up, and the class check needs no such change. Both tags therefore stay as they are.

The timing holds in both directions. super.onCreate has already restored the fragment manager's state by the time the last lines of onCreate run, so the restored dialogs can be found there. preferenceManager, call and tools are also set by then, and the callbacks need all three. Each restored dialog is wired before the user can interact with it. For a fresh dialog the order stays what it is now: show first, then set the listener.

Consider a concrete recreation: the user opens the basic info dialog, rotates, and saves. At present basicInfoFragment is null in the new activity and no getMyUnits call comes from the save. With the change, the field holds the restored dialog, the callback runs getMyUnits(false), dismisses the dialog if it is visible, and showBasicInfo redraws names, date of birth, blood group and gender from preferences. The conditions inside the callbacks stay: the basic one still reloads even when isUpdate is false, while the contact and social ones still do nothing in that case.

One effect to accept is that the mobile number is now redrawn after a contact save. It reads the same preference keys as on open, so if the dialog does not store the number itself, the text simply stays what it was. The email was set twice in a row in initData; once is enough, and the visible result is the same.

Tests should pin down both halves. Recreating the activity with each dialog open and then triggering its update should lead to a reload and a refreshed section, and for the basic and contact dialogs the public field should hold the restored instance rather than null. For display, altMobile values of empty, "0" and a full number should give the same text after opening and after a contact save. A further case should change only a social link after recreation, to confirm that the shared tag does not route it to the contact callback.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,7 +129,8 @@
     public Tools tools;
     /**
      * Kept in a field so the update callback can check isVisible and dismiss the same dialog; each
-     * click on the edit block replaces it with a new instance.
+     * click on the edit block replaces it with a new instance. After the activity is recreated with
+     * the dialog open, reattachEditDialogs points it at the restored instance.
      */
     public BasicInfoFragment basicInfoFragment;
     public ContactInfoFragment contactInfoFragment;
@@ -140,6 +142,16 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "NonConstantResourceId"})
     private void initData() {
+        showBasicInfo();
+        showContactInfo();
+        showSocialLinks();
+    }
+
+    /**
+     * Fills the basic info section from preferences: names, date of birth, blood group and gender.
+     * Used when the screen opens and again after the section has been edited.
+     */
+    private void showBasicInfo() {
 
 
         yourAboutInfoActivityTvFirstName.setTextWithMarquee(Tools.capitalize(preferenceManager.getKeyValueString("firstName")));
@@ -153,9 +165,6 @@
             yourAboutInfoActivityTvDOB.setText(preferenceManager.getJSONKeyStringObject("no_data_available"));
         }
 
-        yourAboutInfoActivityTvEmailId.setTextWithMarquee(preferenceManager.getKeyValueString("email"));
-        yourAboutInfoActivityTvEmailId.setTextWithMarquee(preferenceManager.getKeyValueString("email"));
-        yourAboutInfoActivityTvMobileNoContactinfo.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code) + preferenceManager.getKeyValueString("mobile"));
         yourAboutInfoActivityTvBloodGroup.setText(preferenceManager.getKeyValueString(VariableBag.BLOOD_GROUP).toUpperCase());
 
 
@@ -171,36 +180,47 @@
         }
 
 
-        // An alternate mobile of "0" clears the field. A value longer than one character is shown
-        // prefixed with its alternate country code. Any other value, such as an empty string,
-        // leaves the view's text unchanged.
-        if (!preferenceManager.getKeyValueString("altMobile").equalsIgnoreCase("0")) {
-            if (preferenceManager.getKeyValueString("altMobile").length() > 1) {
-                yourAboutInfoActivityTvAltMobileNo.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code_Alt) + preferenceManager.getKeyValueString("altMobile"));
-            }
+    }
+
+    /**
+     * Fills the contact info section from preferences: email, mobile and alternate mobile. Used
+     * when the screen opens and again after the section has been edited.
+     */
+    private void showContactInfo() {
+
+        yourAboutInfoActivityTvEmailId.setTextWithMarquee(preferenceManager.getKeyValueString("email"));
+        yourAboutInfoActivityTvMobileNoContactinfo.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code) + preferenceManager.getKeyValueString("mobile"));
+
+        // Only an alternate mobile of two or more characters is shown, prefixed with its alternate
+        // country code. Anything shorter, such as "0" or an empty string, clears the field.
+        String altMobile = preferenceManager.getKeyValueString("altMobile");
+        if (altMobile.length() > 1) {
+            yourAboutInfoActivityTvAltMobileNo.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code_Alt) + altMobile);
         } else {
             yourAboutInfoActivityTvAltMobileNo.setText("");
         }
 
-        //   allLinks
-        if (preferenceManager.getKeyValueString("fbLink").isEmpty()) {
-            // Each of the three social links shows the localized no-link text when its stored
-            // value is empty, otherwise the stored link text as is.
-            yourAboutInfoActivityTvFaceBookLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
+    }
+
+    /**
+     * Fills the three social links from preferences. Used when the screen opens and again after
+     * the section has been edited.
+     */
+    private void showSocialLinks() {
+        showSocialLink(yourAboutInfoActivityTvFaceBookLink, "fbLink");
+        showSocialLink(yourAboutInfoActivityTvInstagramLink, "instaLink");
+        showSocialLink(yourAboutInfoActivityTvLinkedInLink, "linkdin");
+    }
+
+    // Shows the localized no-link text when the stored value is empty, otherwise the stored link
+    // text as is.
+    private void showSocialLink(TextView linkView, String linkKey) {
+
+        String link = preferenceManager.getKeyValueString(linkKey);
+        if (link.isEmpty()) {
+            linkView.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
         } else {
-            yourAboutInfoActivityTvFaceBookLink.setText(preferenceManager.getKeyValueString("fbLink"));
-        }
-
-        if (preferenceManager.getKeyValueString("instaLink").isEmpty()) {
-            yourAboutInfoActivityTvInstagramLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-        } else {
-            yourAboutInfoActivityTvInstagramLink.setText(preferenceManager.getKeyValueString("instaLink"));
-        }
-
-        if (preferenceManager.getKeyValueString("linkdin").isEmpty()) {
-            yourAboutInfoActivityTvLinkedInLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-        } else {
-            yourAboutInfoActivityTvLinkedInLink.setText(preferenceManager.getKeyValueString("linkdin"));
+            linkView.setText(link);
         }
 
     }
@@ -308,7 +328,27 @@
         isOwner();
         initData();
 
-
+        // Runs last because the update callbacks use preferenceManager, call and tools.
+        reattachEditDialogs();
+
+    }
+
+    /**
+     * Sets the update callbacks again on edit dialogs that the fragment manager restored after the
+     * activity was recreated; the callbacks themselves are not part of the saved state. Dialogs are
+     * matched by type because the contact and social dialogs share a tag. On a first launch there
+     * is nothing to match.
+     */
+    private void reattachEditDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BasicInfoFragment) {
+                attachBasicInfoUpdates((BasicInfoFragment) fragment);
+            } else if (fragment instanceof ContactInfoFragment) {
+                attachContactInfoUpdates((ContactInfoFragment) fragment);
+            } else if (fragment instanceof SocialLinksFragment) {
+                attachSocialLinksUpdates((SocialLinksFragment) fragment);
+            }
+        }
     }
 
     @Override
@@ -327,8 +367,14 @@
 
     @OnClick(R.id.yourAboutInfoActivityLinEditBasicInfo)
     public void yourAboutInfoActivityLinEditBasicInfo() {
-        basicInfoFragment = new BasicInfoFragment();
-        basicInfoFragment.show(getSupportFragmentManager(), "Basic Info");
+        BasicInfoFragment fragment = new BasicInfoFragment();
+        fragment.show(getSupportFragmentManager(), "Basic Info");
+        attachBasicInfoUpdates(fragment);
+    }
+
+    // Used for a newly opened dialog and for one restored after the activity was recreated
+    private void attachBasicInfoUpdates(BasicInfoFragment fragment) {
+        basicInfoFragment = fragment;
         // This callback reloads units with isMobileChange false on every call, even when isUpdate
         // is false. It dismisses the dialog only if it is still visible.
         basicInfoFragment.setOnUpdateListeners((BasicInfoFragment.onUpdateClick) isUpdate -> {
@@ -341,26 +387,9 @@
 
 
             // Views are refreshed from preferences straight away rather than from the reloaded
-            // units, which arrive later through MyUnitSubscriber; the gender and date rules match
-            // initData.
+            // units, which arrive later through MyUnitSubscriber.
             if (isUpdate) {
-                // Set data
-
-                yourAboutInfoActivityTvFirstName.setText(Tools.capitalize(preferenceManager.getKeyValueString("firstName")));
-                yourAboutInfoActivityTvLastName.setText(Tools.capitalize(preferenceManager.getKeyValueString("lastName")));
-                yourAboutInfoActivityTvBloodGroup.setText(preferenceManager.getKeyValueString(VariableBag.BLOOD_GROUP).toUpperCase());
-                if (preferenceManager.getUserGender() != null && preferenceManager.getUserGender().length() > 2) {
-                    yourAboutInfoActivityTvGender.setText(Tools.capitalize(preferenceManager.getUserGender()));
-                } else {
-                    yourAboutInfoActivityTvGender.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-                }
-
-                if (preferenceManager.getKeyValueString("dob").length() > 4) {
-                    yourAboutInfoActivityTvDOB.setText(Tools.getFormattedDate(preferenceManager.getKeyValueString("dob")));
-                } else {
-                    yourAboutInfoActivityTvDOB.setText(preferenceManager.getJSONKeyStringObject("no_data_available"));
-                }
-
+                showBasicInfo();
             }
         });
     }
@@ -368,8 +397,14 @@
 
     @OnClick(R.id.yourAboutInfoActivityLinEditContactInfo)
     public void yourAboutInfoActivityLinEditContactInfo() {
-        contactInfoFragment = new ContactInfoFragment();
-        contactInfoFragment.show(getSupportFragmentManager(), "Contact Info");
+        ContactInfoFragment fragment = new ContactInfoFragment();
+        fragment.show(getSupportFragmentManager(), "Contact Info");
+        attachContactInfoUpdates(fragment);
+    }
+
+    // Used for a newly opened dialog and for one restored after the activity was recreated
+    private void attachContactInfoUpdates(ContactInfoFragment fragment) {
+        contactInfoFragment = fragment;
 
         // Unlike the basic-info callback, nothing happens when isUpdate is false: no reload and no
         // dismiss. When isMobileChange is true, the reload ends with MyUnitSubscriber restarting
@@ -382,18 +417,7 @@
 
                 }
 
-                // set data
-
-                yourAboutInfoActivityTvEmailId.setText(preferenceManager.getKeyValueString("email"));
-
-                // Here an alternate mobile of "0" has length one and is cleared, the same visible
-                // result initData gives it; only values of two or more characters are shown with
-                // their country code.
-                if (preferenceManager.getKeyValueString("altMobile").length() > 1) {
-                    yourAboutInfoActivityTvAltMobileNo.setText(preferenceManager.getKeyValueString(VariableBag.Country_Code_Alt) + preferenceManager.getKeyValueString("altMobile"));
-                } else {
-                    yourAboutInfoActivityTvAltMobileNo.setText("");
-                }
+                showContactInfo();
             }
 
         });
@@ -402,14 +426,19 @@
     @OnClick(R.id.yourAboutInfoActivityLinEditSocialLinks)
     public void yourAboutInfoActivityLinEditSocialLinks() {
 
-        // Held in a local variable rather than a field; the lambda captures it to check visibility
-        // and dismiss it.
-        SocialLinksFragment socialLinksFragment = new SocialLinksFragment();
-        socialLinksFragment.show(getSupportFragmentManager(), "Contact Info");
+        SocialLinksFragment fragment = new SocialLinksFragment();
+        fragment.show(getSupportFragmentManager(), "Contact Info");
+        attachSocialLinksUpdates(fragment);
+    }
+
+    // Used for a newly opened dialog and for one restored after the activity was recreated. The
+    // dialog is not kept in a field; the lambda captures the parameter to check visibility and
+    // dismiss it.
+    private void attachSocialLinksUpdates(SocialLinksFragment socialLinksFragment) {
 
         // When isUpdate is true this reloads units without a mobile change and dismisses the
-        // dialog if still visible. It then refreshes all three link views with the empty-value
-        // fallback used in initData.
+        // dialog if still visible. It then refreshes all three link views through
+        // showSocialLinks.
         socialLinksFragment.setOnUpdateListeners((SocialLinksFragment.onUpdateClick) isUpdate -> {
 
             if (isUpdate) {
@@ -420,24 +449,7 @@
                 }
 
 
-                if (preferenceManager.getKeyValueString("fbLink").isEmpty()) {
-                    yourAboutInfoActivityTvFaceBookLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-                } else {
-                    yourAboutInfoActivityTvFaceBookLink.setText(preferenceManager.getKeyValueString("fbLink"));
-                }
-
-                if (preferenceManager.getKeyValueString("instaLink").isEmpty()) {
-                    yourAboutInfoActivityTvInstagramLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-                } else {
-                    yourAboutInfoActivityTvInstagramLink.setText(preferenceManager.getKeyValueString("instaLink"));
-                }
-
-
-                if (preferenceManager.getKeyValueString("linkdin").isEmpty()) {
-                    yourAboutInfoActivityTvLinkedInLink.setText(preferenceManager.getJSONKeyStringObject("no_link_added"));
-                } else {
-                    yourAboutInfoActivityTvLinkedInLink.setText(preferenceManager.getKeyValueString("linkdin"));
-                }
+                showSocialLinks();
 
 
             }
